Thresholds and run lengths along a line in ByteGrid are wrong when the line is vertical or horizontal. For axis-aligned lines, the Otsu threshold is built from the entire row or column of the grid, not from the segment between the two points. Diagonal lines already use only the segment. The degenerate-rectangle branch of the threshold computation also reaches one pixel past the rectangle. In addition, clamping an out-of-range endpoint silently rewrites the point object the caller passed in.

Every line operation should sample exactly the requested, clamped segment and leave the caller's points untouched.

Every line-based entry point in ByteGrid (`runs`, `bresenhamLine`, `otsuThreshold`) first pulls its endpoints into the grid with `clampPoints`. That helper takes one-element arrays, `p1ref` and `p2ref`, which suggests the intent was to swap in a corrected reference. What it actually does is call `spr___37` and `spr___14` on the `sprzhc` instances themselves. Those are the setters for the coordinates that `spr___8` and `spr___19` read back. So the object the caller handed in is modified, and copying `p1ref[0]` back into `p1` afterwards is a no-op.

A caller that keeps a point and reuses it finds it has moved. Take a 4×10 grid and call `runs(p, q)` with p at (−3, 20). Afterwards the caller's p reads (0, 9). `runs(p1, p2)` makes this worse: it clamps once inside `otsuThreshold`, again in the three-argument `runs`, and again in `bresenhamLine`. `computeThreshold` passes `sl.spr___9()` straight into `otsuThreshold`, so if that accessor hands out the rectangle's own location object, the rectangle could probably be altered as a side effect too.

The second problem is in `linePixels`, which feeds the histogram for `otsuThreshold`. Three cases are handled. If the two x coordinates are equal, it loops `y` from 0 to `this.height` and collects the whole column. If the y coordinates are equal, it loops `x` from 0 to `this.width` and collects the whole row. Only the general case walks `bresenhamLine` between the endpoints. A vertical or horizontal segment therefore gets its threshold from pixels it never touches, while a diagonal one is judged only on its own pixels. `runs` then classifies the segment's pixels against that threshold, so its run lengths inherit the distortion.

A concrete case shows it. Take column x = 1 with values 100, 100, 150, 150, 150 in rows 0 to 4 and zeros in rows 5 to 9, and call `otsuThreshold(1, 0, 1, 4)`. Today the histogram holds five 0s, two 100s and three 150s. At t = 0 the between-class variance is 5·5·(0−130)² = 422500. At t = 100 it is 7·3·(28.57−150)², about 309650, which is smaller. The best split stays at 0 and the method returns 1. `runs(1, 0, 1, 4)` with threshold 1 sees every pixel as not below it and reports a single run of 5.

With only the segment in the histogram, the counts are two 100s and three 150s. The first non-empty split is at t = 100 with positive variance, and the next one, at 150, leaves the foreground empty and breaks the loop. The method returns 101, and `runs` reports [2, 3], which is what the segment actually contains.

For the clamping I want a helper that reads the coordinates, limits them to 0..width−1 and 0..height−1, and returns a fresh `sprzhc(x, y)`. Each caller then writes `p1 = clampPoint(p1); p2 = clampPoint(p2);`, which is what the reference-array dance was evidently meant to achieve. The helper is private, so renaming it and changing its shape touches no other class.

I could have kept the array signature and stored new objects into `p1[0]`. That keeps ceremony that serves no purpose, because Java passes references by value and a returned value says the same thing more plainly. Copying the point in the public methods before clamping would also work, but it spreads the fix over every caller instead of fixing it once at the source.

For `linePixels` there are two options. One is to drop the axis-aligned branches and always use `bresenhamLine`, since Bresenham already handles dx = 0 or dy = 0 correctly. The other is to keep the direct loops and bound them by the endpoints, from the minimum to the maximum coordinate inclusive. I prefer the second. It keeps the cheap path that avoids allocating a list of point objects for what is often a full scan line, and it stays closest to the existing structure. Iteration order does not matter because only a histogram is built from the result. `linePixels` is private and only reached from `otsuThreshold` after clamping, so the bounds are always inside the grid.

Once lines are sampled exactly, the degenerate branches of `computeThreshold` need attention. When `sl.spr___38()` is 0, the end point is the location plus `sl.spr___4()` in y. When `sl.spr___4()` is 0, it is the location plus `sl.spr___38()` in x. The rectangle branch just below treats these two values as the extents added to left and top, with exclusive upper bounds, so they are probably width and height. The line end is then one pixel beyond the rectangle. Previously that was hidden by the whole-column scan or absorbed by clamping at the grid edge; now it would add one foreign pixel. I offset by `Math.max(0, extent − 1)`. A zero extent then yields a single-pixel line instead of reaching backwards.

Some edges stay as they are. A segment that is a single point, with p1 equal to p2, hits the vertical branch and now yields exactly one pixel. Before, it yielded a whole column. With one sample, `wF` becomes zero at the first non-empty bin, the loop breaks, and `otsuThreshold` returns 2, the same fallback value it already gives whenever no split exists.

Points far outside the grid still clamp to the nearest edge pixel, just without side effects. `runs(p1, p2)` clamps three times, which is harmless now that clamping is pure. `getThreshold` and the full-rectangle path of `computeThreshold` are unaffected.

A test should pin down several things. A vertical and a horizontal segment surrounded by contrasting pixels must give a threshold that depends only on the segment, as in the 101 and [2, 3] example above. A point passed with out-of-range coordinates to `runs`, `otsuThreshold` and `bresenhamLine` must read back unchanged afterwards. `computeThreshold` on a zero-width rectangle in the middle of the grid must not be influenced by the pixel just below it. A diagonal case should confirm that results along Bresenham lines are unchanged.

@@ -105,12 +105,8 @@
 	}
 
 	public sprFrc runs(sprzhc p1, sprzhc p2, int threshold) {
-		sprzhc[] p1ref = { p1 };
-		sprzhc[] p2ref = { p2 };
-
-		clampPoints(p1ref, p2ref);
-		p1 = p1ref[0];
-		p2 = p2ref[0];
+		p1 = clampPoint(p1);
+		p2 = clampPoint(p2);
 		sprFrc pixels = new sprFrc();
 		List line = bresenhamLine(p1, p2);
 
@@ -152,39 +148,27 @@
 		return runs(new sprzhc(x1, y1), new sprzhc(x2, y2));
 	}
 
-	private void clampPoints(sprzhc[] p1, sprzhc[] p2) {
-		if (p1[0].spr___8() < 0) {
-			p1[0].spr___37(0);
-		}
-		if (p1[0].spr___8() >= this.width) {
-			p1[0].spr___37(this.width - 1);
-		}
-		if (p1[0].spr___19() < 0) {
-			p1[0].spr___14(0);
-		}
-		if (p1[0].spr___19() >= this.height) {
-			p1[0].spr___14(this.height - 1);
-		}
-		if (p2[0].spr___8() < 0) {
-			p2[0].spr___37(0);
-		}
-		if (p2[0].spr___8() >= this.width) {
-			p2[0].spr___37(this.width - 1);
-		}
-		if (p2[0].spr___19() < 0) {
-			p2[0].spr___14(0);
-		}
-		if (p2[0].spr___19() >= this.height) {
-			p2[0].spr___14(this.height - 1);
-		}
+	private sprzhc clampPoint(sprzhc p) {
+		int x = p.spr___8();
+		int y = p.spr___19();
+		if (x < 0) {
+			x = 0;
+		}
+		if (x >= this.width) {
+			x = this.width - 1;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y >= this.height) {
+			y = this.height - 1;
+		}
+		return new sprzhc(x, y);
 	}
 
 	public List bresenhamLine(sprzhc p1, sprzhc p2) {
-		sprzhc[] p1ref = { p1 };
-		sprzhc[] p2ref = { p2 };
-		clampPoints(p1ref, p2ref);
-		p1 = p1ref[0];
-		p2 = p2ref[0];
+		p1 = clampPoint(p1);
+		p2 = clampPoint(p2);
 
 		int x1 = p1.spr___8();
 		int y1 = p1.spr___19();
@@ -220,11 +204,15 @@
 	private byte[] linePixels(sprzhc p1, sprzhc p2) {
 		List pixels = new List();
 		if (p1.spr___8() == p2.spr___8()) {
-			for (int y = 0; y < this.height; y++) {
+			int yStart = Math.min(p1.spr___19(), p2.spr___19());
+			int yEnd = Math.max(p1.spr___19(), p2.spr___19());
+			for (int y = yStart; y <= yEnd; y++) {
 				pixels.add(Byte.valueOf(getValue(p1.spr___8(), y)));
 			}
 		} else if (p1.spr___19() == p2.spr___19()) {
-			for (int x = 0; x < this.width; x++) {
+			int xStart = Math.min(p1.spr___8(), p2.spr___8());
+			int xEnd = Math.max(p1.spr___8(), p2.spr___8());
+			for (int x = xStart; x <= xEnd; x++) {
 				pixels.add(Byte.valueOf(getValue(x, p1.spr___19())));
 			}
 		} else {
@@ -253,12 +241,8 @@
 	public byte otsuThreshold(sprzhc p1, sprzhc p2) {
 		byte threshold = 1;
 
-		sprzhc[] p1ref = { p1 };
-		sprzhc[] p2ref = { p2 };
-
-		clampPoints(p1ref, p2ref);
-		p1 = p1ref[0];
-		p2 = p2ref[0];
+		p1 = clampPoint(p1);
+		p2 = clampPoint(p2);
 
 		byte[] pixels = linePixels(p1, p2);
 
@@ -326,11 +310,11 @@
 		byte threshold = 1;
 
 		if (sl.spr___38() == 0) {
-			return otsuThreshold(sl.spr___9(), new sprzhc(sl.spr___9().spr___8(), sl.spr___9().spr___19() + sl.spr___4()));
+			return otsuThreshold(sl.spr___9(), new sprzhc(sl.spr___9().spr___8(), sl.spr___9().spr___19() + Math.max(0, sl.spr___4() - 1)));
 		}
 
 		if (sl.spr___4() == 0) {
-			return otsuThreshold(sl.spr___9(), new sprzhc(sl.spr___9().spr___8() + sl.spr___38(), sl.spr___9().spr___19()));
+			return otsuThreshold(sl.spr___9(), new sprzhc(sl.spr___9().spr___8() + Math.max(0, sl.spr___38() - 1), sl.spr___9().spr___19()));
 		}
 
 		int rLeft = sl.spr___44();
